Expanded order rows forget their state while scrolling. A customer can open a row's extra price details, or its download description, by tapping it. If that row scrolls out of view and back, it is built again from scratch and the panel is closed. The download description label also returns to its preview text.

Each order's panels should stay the way the user left them for as long as the list is shown, even after scrolling or when rows are rebuilt. Where the user has not tapped anything, rows should look exactly as they do today.

Today `getView` ignores `convertView` and inflates a fresh `item_order_details` row on every call. The header comment says the listeners "only change views inside that row", and that is exactly the limitation. The extra-details panel `rl_more_details` and the download description block `ll_download_des` keep their open or closed state only in the inflated views. ListView calls `getView` again whenever a row comes back on screen, so the new row starts from the layout's default visibility. Whatever the user opened is gone.

The state has to live somewhere that outlives a single row. The adapter is the natural owner, because it already holds the `orderDetailsList` that every row is built from, and it lives as long as the list does. I don't want to put UI state into the `OrderDetail` model. That model describes an order line and is probably filled from server data elsewhere. A visibility flag does not belong there.

The first choice is the key. Keying by `position` is the obvious option, but ArrayAdapter allows insert, remove and sort, and those shift positions. State would then jump to a neighbouring order. Rows are rebuilt from the same `OrderDetail` objects that `orderDetailsList.get(position)` returns. I don't know whether `OrderDetail` overrides `equals`, and two identical lines in one order could compare equal. An `IdentityHashMap` keyed by the order object sidesteps both problems. It follows the object itself, whatever its position or content.

The second choice is what to store. I could keep a set of "expanded" orders and force the panel visible for members. The existing comment, though, notes that the layout's starting visibility decides what the first tap does, and this file does not reveal that starting value. If the layout started `VISIBLE`, "expanded" would mean the opposite of what a set assumes. So I store the actual visibility the view had after each tap, as an `Integer`. On rebuild I apply it only when an entry exists. An order the user never touched gets no entry and keeps the layout default, so untouched rows look exactly as they do now.

For the extra-details panel, the click listener on `rl_totalprice_contaier` already toggles `rl_more_details` between `GONE` and `VISIBLE`. After the toggle I record `rl_more_details.getVisibility()` under `order`. Before the listener is attached, I look up the saved value and apply it to the freshly inflated `rl_more_details`. The toggle logic itself does not change. It still compares against `GONE`, so a restored `VISIBLE` panel closes on the next tap, as it would have before scrolling.

The download description needs a little more care. Its label `tv_lb_download_des` has two forms. While collapsed it shows the prefix plus the trimmed description. While expanded it shows only the prefix, because the full text is in the block. The rebuilt row sets the preview form first. So when the saved visibility is `VISIBLE`, I restore the block and also cut the label back to the bare prefix. Otherwise the label would repeat the text the open block already shows. When the saved value is `GONE`, the preview form already set is correct. The listener records `ll_download_des.getVisibility()` once after either branch. This restore only runs inside the branch where a link and a non-empty description exist, so orders without a description never get an entry or a restore.

Here is an example. A download order has description "  راهنما  ", and `ll_download_des` starts `GONE`. The user taps `rl_download_des`, which makes the label read "توضیحات فایل: " and the block visible. They scroll away and back. Currently the rebuilt row shows "توضیحات فایل: راهنما" with the block hidden again. With the change, the map holds `VISIBLE` for that order, so the block is shown and the label is the bare prefix, the same as before scrolling. A second order whose price container was never tapped has no entry, so its `rl_more_details` keeps the layout's default, exactly as today.

Entries for orders later removed from the adapter stay in the maps. Each entry is one boxed integer per order line, and the adapter is dropped with its list, so I accept that rather than hooking `notifyDataSetChanged`. Hooking it would also wipe state on plain refreshes. Nothing else about the row changes. Prices, discount, status text and the link intent are untouched. The constructor signature stays the same, so the existing construction in `MainActivity` and in the adapter tests compiles and behaves as before. I also need to update the class header comment, since it currently claims toggles only affect the row, and to extend the comment above the price container listener.

A test should build the adapter with one order and call `getView(0, null, listView)`. It should then perform a click on `rl_totalprice_contaier`, call `getView(0, null, listView)` again, and assert that the new row's `rl_more_details` has the toggled visibility. The same pattern applies to a download order with a description. After clicking `rl_download_des` and rebuilding, the new row's `ll_download_des` should be visible and `tv_lb_download_des` should hold only the prefix. A further case should check that a second order in the same adapter, never clicked, still shows its layout's default visibility. That confirms the state is per order and not shared.

@@ -4,7 +4,8 @@
  * type, the quantity, and the status or download link. It then shows the unit price, total and
  * discount, each followed by the shop currency. The click listeners it attaches capture the final
  * row and order, so toggling the download description or the extra-details panel only changes
- * views inside that row.
+ * views inside that row. The visibility chosen by each toggle is also remembered per order, so a
+ * panel the user opened is still open when its row is inflated again after scrolling.
  */
 package com.application.pid1490.adapters;
 
@@ -26,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsAdapter extends ArrayAdapter<OrderDetail> {
 
@@ -39,6 +42,17 @@
      * The same list handed to the ArrayAdapter superclass, so positions here match getCount.
      */
     private List<OrderDetail> orderDetailsList;
+    /**
+     * Visibility of rl_more_details after the user's last tap, per order. Rows are inflated anew
+     * on every getView call, so without this an opened panel closes again once its row scrolls
+     * out of view and back. Keyed by identity, since rows are rebuilt from the same OrderDetail
+     * objects and positions can shift. Orders never tapped have no entry and keep the layout default.
+     */
+    private final Map<OrderDetail, Integer> moreDetailsVisibility = new IdentityHashMap<OrderDetail, Integer>();
+    /**
+     * Visibility of ll_download_des after the user's last tap, per order, kept for the same reason.
+     */
+    private final Map<OrderDetail, Integer> downloadDesVisibility = new IdentityHashMap<OrderDetail, Integer>();
     public OrderDetailsAdapter(Context context, int resource, List<OrderDetail> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -130,6 +144,15 @@
                 ((TextView) row.findViewById(R.id.tv_download_des)).setText(order.getDownload_des());
                 row.findViewById(R.id.sep_download_des).setVisibility(View.VISIBLE);
                 row.findViewById(R.id.rl_download_des).setVisibility(View.VISIBLE);
+                // Restore the block as the user last left it. An open block shows the full text,
+                // so the label is cut back to the bare prefix, as the listener below does.
+                Integer savedDesVisibility = downloadDesVisibility.get(order);
+                if (savedDesVisibility != null){
+                    ((LinearLayout) row.findViewById(R.id.ll_download_des)).setVisibility(savedDesVisibility);
+                    if (savedDesVisibility == View.VISIBLE){
+                        ((TextView) row.findViewById(R.id.tv_lb_download_des)).setText("توضیحات فایل: ");
+                    }
+                }
                 row.findViewById(R.id.rl_download_des).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,6 +167,7 @@
                             ((TextView) row.findViewById(R.id.tv_lb_download_des)).setText("توضیحات فایل: "+order.getDownload_des().trim());
                             ll_download_des.setVisibility(View.GONE);
                         }
+                        downloadDesVisibility.put(order, ll_download_des.getVisibility());
                     }
                 });
             }
@@ -184,8 +208,16 @@
         tv_total_discount.setText(stotalDiscount+" "+shop_currency);
 
         RelativeLayout rl_totalprice_contaier = (RelativeLayout) row.findViewById(R.id.rl_totalprice_contaier);
+        // Restore the panel as the user last left it for this order. Untouched orders keep the
+        // layout's starting visibility.
+        Integer savedDetailsVisibility = moreDetailsVisibility.get(order);
+        if (savedDetailsVisibility != null){
+            ((LinearLayout) row.findViewById(R.id.rl_more_details)).setVisibility(savedDetailsVisibility);
+        }
+
         // Each tap on the price container flips rl_more_details between GONE and VISIBLE, so the
-        // layout's starting visibility decides what the first tap does.
+        // layout's starting visibility decides what the first tap does. The result is remembered
+        // so the panel keeps its state when the row is inflated again.
         rl_totalprice_contaier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +228,7 @@
                 }else{
                     rl_more_details.setVisibility(View.GONE);
                 }
+                moreDetailsVisibility.put(order, rl_more_details.getVisibility());
             }
         });
 
